The left category menu only changes its highlight when the screen rebuilds it. Choosing a row in code stores the new index, but neither the old nor the new row is redrawn until it happens to be bound again. Tapping a row never moves the highlight either, so every screen has to do that itself. I want setSelectItem to redraw the rows that lose and gain the highlight straight away. Screens should be able to read back the chosen row. They should also be able to opt in to the highlight following taps, while tap callbacks keep the position values they report today.

Today the selection lives in itemSelectPosition. It is read only inside onBindViewHolder, where the row at that index gets colorPrimary and every other row gets the background color. setSelectItem just assigns the field, and its own comment admits that rows show the new highlight only once they are bound again. The click listener never touches itemSelectPosition at all. It calls onLeftItemClicked or onLeftProductClicked with the tapped position and lastSelectPosition, then stores the tapped position in lastSelectPosition. The highlight on screen therefore lags behind the chosen row. Every caller that wants a visible change has to call setSelectItem and then trigger a full rebind on its own.

The fix I prefer keeps everything in the adapter, because it already knows both the old and the new index. setSelectItem can remember the old value, store the new one, and ask RecyclerView to redraw just those two rows with notifyItemChanged. That is cheaper than notifyDataSetChanged, which would also reload every thumbnail through bitmapUtils. It also avoids the flicker a full rebind causes. If the new value equals the current one, nothing needs redrawing. An early return keeps that case exactly as quiet as it is now.

Out-of-range indices need a guard. itemSelectPosition starts at -1, and a caller may pass -1 to clear the highlight or pass an index past the end. A small helper, refreshRow, notifies a row only when its position lies between 0 and getItemCount() minus one. Note that getItemCount() includes the extra last row, since it returns mOneList.size() + 1. Selecting the extra row therefore redraws it too. Clearing with -1 redraws only the previously highlighted row.

Moving the highlight on tap has to be opt-in. onLeftProductClicked on the extra row may well open something else rather than mark a category, so some screens probably do not want that row to light up. A boolean field that defaults to false, with a setHighlightOnClick setter, leaves the default behavior exactly as it is. When the flag is true, onClick calls setSelectItem(position) before the listener runs. A screen that wants a different row highlighted can then still override the choice inside its callback. The position and lastSelectPosition values passed to the callbacks do not change, because lastSelectPosition is still read before it is updated.

I also want a getSelectItem accessor, so a screen can read back what is highlighted instead of tracking it separately. It returns the raw field, which means -1 until row 0 has been bound or setSelectItem has been called. That matches the existing rule in onBindViewHolder that binding row 0 claims the selection only while nothing has been chosen.

Here are two examples. Suppose a four-entry menu has row 0 highlighted and the user taps row 2. Today onLeftItemClicked(2, 0) fires and row 0 stays highlighted until something rebinds. With the flag on, itemSelectPosition becomes 2, rows 0 and 2 are redrawn, and the callback still receives (2, 0). Now suppose code calls setSelectItem(3) while row 2 is highlighted. Today nothing visibly changes. After the change, rows 2 and 3 are redrawn at once, and row 3 gets colorPrimary.

There is one risk. notifyItemChanged must not run while RecyclerView is computing a layout, so setSelectItem should not be called from inside a bind. Callers normally call it from click handlers or from setup code, where it is safe. Before the adapter is attached, there are no observers and the notify does nothing. The setSelectItem comment needs rewriting because its current claim becomes false. The class header should also mention that the highlight can follow taps.

A test should cover several cases. setSelectItem moves the colorPrimary background without an explicit notifyDataSetChanged. Setting the same index twice causes no redraw. Passing -1 or an index beyond getItemCount() causes no crash. With the flag off, tapping leaves itemSelectPosition unchanged. With the flag on, tapping moves itemSelectPosition before the callback fires, and the callbacks still report the same position pairs as before.

@@ -4,6 +4,8 @@
  * thumbnail URL through xUtils BitmapUtils. A tap on any image row calls onLeftItemClicked, and a
  * tap on the extra last row calls onLeftProductClicked. Both receive the tapped position and the
  * position tapped before it. lastSelectPosition carries that earlier position from tap to tap.
+ * setSelectItem redraws the rows that lose and gain the highlight, and setHighlightOnClick(true)
+ * lets a tap move the highlight to the tapped row.
  */
 package com.ixdadex.imomoko.adapter;
 
@@ -40,6 +42,10 @@
      * -1 means no row chosen yet; the first bind of row 0 then takes the selection.
      */
     private int itemSelectPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean highlightOnClick = false;
     private List<View> viewList;
     private BitmapUtils bitmapUtils;
 
@@ -79,10 +85,34 @@
     }
 
     /**
-     * Only stores the index; rows show the new highlight once they are bound again.
+     * Stores the index and redraws the rows that lose and gain the highlight.
      */
     public void setSelectItem(int selectItem) {
+        if (selectItem == itemSelectPosition) {
+            return;
+        }
+        int oldPosition = itemSelectPosition;
         this.itemSelectPosition = selectItem;
+        refreshRow(oldPosition);
+        refreshRow(selectItem);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 while no row has been chosen.
+     */
+    public int getSelectItem() {
+        return itemSelectPosition;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    // Positions outside the rows, such as -1, have nothing to redraw.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -116,6 +146,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the callback so the listener can still pick another row.
+                if (highlightOnClick) {
+                    setSelectItem(position);
+                }
                 // Example: tapping row 2 and then the extra row 4 of a four-entry menu calls
                 // onLeftProductClicked(4, 2).
                 if (position == mOneList.size()) {
